The next-working-day helper used to prefill leave and business-trip forms treats only Saturday and Sunday as days off. Friday and Saturday jump to the next Monday, and every other day moves one day ahead. Public holidays are ignored, so after a Friday before a long holiday the form suggests a day nobody works. Weekend make-up workdays are ignored as well and get skipped. The app should be able to supply its own list of holidays and make-up workdays and have the suggestion respect them. When nothing is supplied, the result must stay exactly as it is today.

Today `getNextWorkDay` keeps any time part after the space and asks `CalendarUtil.getWeek` for the weekday. On "星期五" or "星期六" it calls `getNextWeekMonday`. On any other day it calls `getSecondDay`. The time part is then appended again. The only idea of a day off is the weekend. There is no way to say that a given Monday is a public holiday, or that a given Saturday is a working day. Several form fragments for leave and business trips call this to prefill their second time field, so every holiday period produces a wrong default that users have to correct by hand.

The need is for the program to register two kinds of dates: holidays, which are never working days, and make-up workdays, which are working days even on a weekend. Once registered, the next-working-day search must honour them. This is the file's own job, because it already owns the definition of "next working day". Registering the dates here keeps every caller unchanged.

I keep two static sets of date strings, one for holidays and one for make-up workdays. They get public setters that replace the whole set and clear it on null. Entries are trimmed, and anything after a space is dropped, so "2017-10-02 09:00" and "2017-10-02" register the same day. The dates must be written the way the date part of the strings passed to `getNextWorkDay` is written, which is also the form `getSecondDay` probably returns. I state this in the Javadoc, because matching is plain string equality.

A public `isWorkDay` decides a single date. A make-up workday wins first, then a holiday. Otherwise the weekday from `CalendarUtil.getWeek` decides. I treat both "星期日" and "星期天" as Sunday, because the existing code only shows how Friday and Saturday are spelled. Accepting both spellings costs nothing and avoids a quiet mismatch.

The search itself walks forward one day at a time with `getSecondDay` until `isWorkDay` is true. I prefer this to patching the Friday/Saturday branch. That branch hard-codes the weekend jump, so it can never land on a make-up Saturday. It would also have to be repeated for every holiday that follows. A day-by-day walk expresses all three rules in one place. The walk is bounded at 366 steps, so a misconfigured calendar that marks every day as a holiday cannot hang the UI thread. In that case it returns the last candidate.

The important constraint is that nothing changes when no calendar has been registered. The Friday branch today has a specific failure mode: on `ParseException` from `getNextWeekMonday` it returns only the kept time part. A walk made of `getSecondDay` calls would not reproduce that. So I do not run the new walk unconditionally. `getNextWorkDay` first asks whether either set is non-empty. Only then does it take the calendar path and return its date plus the kept time. Otherwise it falls through to the untouched original lines. With empty sets the callers therefore get exactly what they get now, including the odd error result. I adjust the inline comment there so it says the Friday/Saturday rule applies when no calendar is registered, and the class header now mentions the optional calendar.

On correctness of the walk with empty sets, in case someone later removes the guard: from a Friday, `getSecondDay` gives Saturday, then Sunday, then Monday, which is what `getNextWeekMonday` probably gives. From a Saturday it also ends on Monday, and from Sunday it gives Monday. So the two paths agree in the normal case. The guard exists only to keep the exception behaviour identical.

Take an example. A caller passes "2017-09-29 09:00", a Friday, and has registered "2017-09-30" as a make-up workday. Under the present lines the Friday branch runs and the result is probably "2017-10-02 09:00". Under the new lines the calendar is non-empty. The walk starts at `getSecondDay`, probably "2017-09-30", which is in the make-up set, so the result is "2017-09-30 09:00".

Another example. The caller starts from "2017-09-30 09:00", a Saturday, with "2017-10-01" through "2017-10-08" registered as holidays. Today's lines give the next Monday, probably "2017-10-02 09:00", which falls inside the holiday. The new lines skip 10-01 through 10-08 and stop at "2017-10-09". That day is a Monday, neither registered nor a weekend, so the result is "2017-10-09 09:00".

Some points still need checking. The walk builds `new CalendarUtil(candidate)` from a date-only string. The original always passes the caller's full string, so the constructor and `getWeek` probably accept both forms, but that should be confirmed against a date-only input. The sets are read and written under the class lock. The setters and the walk are `synchronized`, and the emptiness check goes through a synchronized helper. This lets a background load of the holiday list run safely while a fragment computes its default on the main thread. `getTypeValue` and `getNum` are not touched, and no caller's arguments or results change.

Tests should cover these cases. With no registration, every weekday gives the same output as before. A registered make-up Saturday is returned after a Friday. A block of holidays is skipped from both a weekday and a weekend start. A date listed in both sets counts as a workday. Registered entries with a time part or surrounding spaces still match. Passing null clears the calendar, after which the original Friday/Saturday behaviour comes back. `isWorkDay` on an ordinary Sunday, on a registered holiday and on a make-up workday should each be checked on its own.

@@ -1,12 +1,23 @@
 /*
  * Static helpers for leave requests: a display label, a numeric length, and the next working day
- * after a date string.
+ * after a date string. The working-day search can optionally honour registered public holidays
+ * and weekend make-up workdays; without any registration it only skips weekends.
  */
 package cn.nj.suberbtechoa.utils;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QinjiaUtil {
+
+	/** 法定节假日（只保存日期部分） */
+	private static final Set<String> HOLIDAYS = new HashSet<String>();
+	/** 调休上班日（周末上班，只保存日期部分） */
+	private static final Set<String> EXTRA_WORKDAYS = new HashSet<String>();
+	/** 向后查找工作日的最大天数 */
+	private static final int MAX_SEARCH_DAYS = 366;
 
 	/**
 	 * 获取假别值
@@ -85,6 +96,7 @@
 	
 	/**
 	 * 获取下一个工作日
+	 * 设置了节假日或调休上班日时，按设置的日历逐日向后查找；否则只跳过周末
 	 * @param day
 	 * @return
 	 */
@@ -94,11 +106,15 @@
 			time = " "+day.split(" ")[1];
 		}
 		
+		if(hasCustomCalendar()){
+			return findNextWorkDay(day)+time;
+		}
+		
 		CalendarUtil utils = new CalendarUtil(day);
 		String week = CalendarUtil.getWeek(day);
 		String date = "";
-		// Friday and Saturday use getNextWeekMonday, other days getSecondDay; on ParseException
-		// only the kept time part is returned.
+		// Without a registered calendar, Friday and Saturday use getNextWeekMonday, other days
+		// getSecondDay; on ParseException only the kept time part is returned.
 		if("星期五".equals(week)||"星期六".equals(week)){
 			try {
 				 date = utils.getNextWeekMonday();
@@ -111,5 +127,68 @@
 		
 		return date+time;
 	}
+	
+	/**
+	 * 设置法定节假日，传入null或空集合则清空
+	 * @param dates 日期，写法与getNextWorkDay传入值的日期部分一致，时间部分会被忽略
+	 */
+	public static synchronized void setHolidays(Collection<String> dates){
+		fillDates(HOLIDAYS, dates);
+	}
+	
+	/**
+	 * 设置调休上班日（周末需要上班的日期），传入null或空集合则清空
+	 * @param dates 日期，写法与getNextWorkDay传入值的日期部分一致，时间部分会被忽略
+	 */
+	public static synchronized void setExtraWorkDays(Collection<String> dates){
+		fillDates(EXTRA_WORKDAYS, dates);
+	}
+	
+	/**
+	 * 判断某天是否为工作日：调休上班日优先，其次节假日，最后按周六周日判断
+	 * @param day
+	 * @return
+	 */
+	public static synchronized boolean isWorkDay(String day){
+		String date = datePart(day);
+		if(EXTRA_WORKDAYS.contains(date)){
+			return true;
+		}
+		if(HOLIDAYS.contains(date)){
+			return false;
+		}
+		String week = CalendarUtil.getWeek(date);
+		return !("星期六".equals(week) || "星期日".equals(week) || "星期天".equals(week));
+	}
+	
+	private static synchronized boolean hasCustomCalendar(){
+		return !HOLIDAYS.isEmpty() || !EXTRA_WORKDAYS.isEmpty();
+	}
+	
+	private static synchronized String findNextWorkDay(String day){
+		String candidate = new CalendarUtil(day).getSecondDay();
+		int steps = 1;
+		while(!isWorkDay(candidate) && steps < MAX_SEARCH_DAYS){
+			candidate = new CalendarUtil(candidate).getSecondDay();
+			steps++;
+		}
+		return candidate;
+	}
+	
+	private static void fillDates(Set<String> target, Collection<String> dates){
+		target.clear();
+		if(dates == null){
+			return;
+		}
+		for(String date : dates){
+			if(date != null && !"".equals(date.trim())){
+				target.add(datePart(date.trim()));
+			}
+		}
+	}
+	
+	private static String datePart(String day){
+		return day.split(" ")[0];
+	}
 
 }
